The match summary highlights the wrong innings, or breaks entirely, when a team's current-playing value is anything other than the expected one. Today any non-empty value that is not exactly "inning1Score" colours the team's second innings. That includes a padded " inning1Score " or some other status text. A null value throws before the result lines, venue and team 2 row are filled, so the summary shows a half-empty header. Only "inning1Score" or "inning2Score" should highlight an innings, ignoring case and surrounding spaces. Anything else should highlight nothing, and the rest of the summary should still be filled.

The summary header marks the innings a team is currently playing by colouring its score. The colour is `#3F51B5`. The decision rests on the string each batting object returns from `getCurrentPlaying`. The code reads both values into `team1_currentPlaying` and `team2_currentPlaying` near the top of `createMatchSummary`. After the four scores are set and made visible, two nearly identical blocks use those values. For team 1 the block is braced. For team 2 the `if` nest has no braces, and the else binds to the inner `if`, so it behaves the same way.

The rule in both blocks is lopsided. An empty value colours nothing. A value equal to "inning1Score", ignoring case, colours the first-innings score. Every other non-empty string colours the second-innings score. The code never checks for "inning2Score" at all. It treats "second innings" as "anything that is not the first". So a value with stray whitespace, such as " inning1Score ", highlights innings 2. The same happens for a status word that a feed might put in that field for a team that is not batting. In a one-innings match that means colouring a score view that may be empty or hidden, while the innings actually in play stays uncoloured.

The second weakness is null. `team1_currentPlaying.equalsIgnoreCase("")` is called directly on the returned value. If the batting object has no current-playing value, this throws a NullPointerException in the middle of `createMatchSummary`. The method's own javadoc says any exception reaches the caller's catch in `onCreateView`. That catch turns a missing highlight into a much larger failure. Everything after the highlight blocks is skipped: the `resultSummary`, `resultSummary2`, `finalScore` and venue lines, and the decision about showing or hiding `row2` with the team 2 name. The user would see scores with no result text, all because one team has nothing in a purely cosmetic field. The activity's tests expect the result text, for instance "Sri Lanka won by 6 runs", to appear in this fragment. That is exactly what such an abort would hide.

I want a rule with two positive matches and a default of doing nothing. "inning1Score" selects innings 1, and "inning2Score" selects innings 2. Both are compared ignoring case, after trimming surrounding whitespace. Null, empty and unrecognised values colour neither score. This keeps the colour meaningful: it appears only when the data says which innings is in play. It never appears as a guess.

Since the two team blocks are the same logic with different views, I will put the rule in one private helper. It takes the current-playing value and the two score views of one team. `createMatchSummary` then calls it once per team. This also removes the brace-less team 2 nest, whose correctness depends on a reader knowing how a dangling else binds. The helper returns early on null, trims the value, and tries the two keys with `equalsIgnoreCase`. It is private, so nothing outside the fragment gains a new name to rely on.

I considered keeping the existing blocks and just prefixing them with a null check. That would stop the crash but keep the "anything else means innings 2" rule, which is the more visible half of the problem. I also considered wrapping the highlight blocks in a try/catch like the visibility block above them. That silences the symptom and still leaves the wrong innings coloured for odd values. It would also add another empty catch to a method that already has one. The helper fixes both issues at the cause.

The two key strings and the colour will become private constants on the fragment. They now appear in one method, but they define one rule, and naming them keeps the helper readable. The constants are private and static, so they change nothing for the activity that creates the fragment. `Color.parseColor` is already used here with the same literal, so no import is needed. `TextView` and `Color` are already imported.

I will also drop the two local reads of `getCurrentPlaying` near the top of the method. The calls to the helper will read the value straight from `fetchFullScoreCard.getFirstBating()` and `getSecondBating()` at the point of highlighting. This keeps each value next to the only code that uses it. It does not change when a null batting object would fail. The score `setText` calls right after the old reads already dereference both batting objects, and the javadoc still requires them to be non-null.

The javadoc of `createMatchSummary` needs one sentence more. It lists what must be non-null. It should now say that the current-playing values may be null or unrecognised and then highlight nothing. That way a later reader does not add a guard twice or "restore" the old fallback. The comment above the old team 1 block describes the old rule, that any other non-empty value colours innings 2. It goes away with that block, and the helper's javadoc states the new rule. The comment about the dangling else also goes away, since there is no such nest any more. The general comment "highlight the innings currently being played" stays above the two calls.

Here are two example inputs. First, team 1 reports "inning2Score" and team 2 reports "". With the present lines, team 1's innings 2 score is coloured and team 2's scores are not. The new lines give the same result, because "inning2Score" now matches its own key. Second, team 1 reports " inning1Score " with spaces and team 2 reports null. With the present lines, team 1's innings 2 score is coloured because the padded string is not equal to "inning1Score". Then team 2's `equalsIgnoreCase` throws, so the result lines, venue and row 2 are never filled. With the new lines, team 1's innings 1 score is coloured, team 2 is left uncoloured, and the method goes on to fill the result lines and decide on row 2 as usual.

An arbitrary value such as "yetToBat" colours innings 2 today. It will colour nothing. That is the one behaviour change a user could notice on well-formed data, and it is the intended one. Exact "inning1Score" and "inning2Score" in any case give the same colouring as before. Nothing else in the method moves. The order of the setText calls, the visibility rules for the four scores and the result lines, and the row 2 logic are untouched.

There is an edge case where both teams report a valid key at once. The helper is called per team, so each team gets its own highlight, just as the two independent blocks did before. I will not try to arbitrate between them, because the data model allows it and the old code allowed it too. I will also not tie the highlight to whether the score string is empty. Colouring a view with no text has no visible effect, and coupling the two rules would change more than the task asks.

A test should pin down four things. A null current-playing value for either team must still let `results_mos` show the result summary and must set `row2` visibility. A padded "inning1Score" must colour the first-innings view. An unrecognised value must leave both score views in their layout colour. "INNING2SCORE" must colour the second-innings view, which pins the case-insensitive comparison.

@@ -42,6 +42,15 @@
     ScoreCardActivity scoreCardActivity;
     // client for the App Indexing API
     private GoogleApiClient client;
+
+    /**
+     * Values of getCurrentPlaying that name the innings being played. They are compared ignoring
+     * case and surrounding whitespace; any other value highlights no innings.
+     */
+    private static final String CURRENT_INNING1 = "inning1Score";
+    private static final String CURRENT_INNING2 = "inning2Score";
+    // text colour of the innings currently being played
+    private static final String CURRENT_INNINGS_COLOR = "#3F51B5";
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,7 +146,9 @@
      * Fills the summary header of the given view. The static ScoreCardActivity strings compared
      * here must be non-null, since equalsIgnoreCase and equals are called on them. The first and
      * second batting objects must also be non-null, because the reads before the try block are not
-     * guarded. Any exception reaches the caller's catch in onCreateView.
+     * guarded. Their current playing values may be null or unrecognised; then no innings is
+     * highlighted and the rest of the summary is still filled. Any exception reaches the caller's
+     * catch in onCreateView.
      */
     public void createMatchSummary(View view) {
         TextView results_matchtype_tv = (TextView) view.findViewById(R.id.results_matchTYpe);
@@ -161,9 +172,6 @@
         if (!ScoreCardActivity.getteam1Name.equalsIgnoreCase(""))
             res_team1.setText(ScoreCardActivity.getteam1Name);
 
-        String team1_currentPlaying = fetchFullScoreCard.getFirstBating().getCurrentPlaying();
-        String team2_currentPlaying = fetchFullScoreCard.getSecondBating().getCurrentPlaying();
-
         // All four scores are set first. The block below only makes non-empty ones visible and
         // never hides any.
         team2_inn2_score.setText(fetchFullScoreCard.getSecondBating().getInning2Score());
@@ -187,21 +195,10 @@
         } catch (Exception e) {
         }
         // highlight the innings currently being played
-        if (!team1_currentPlaying.equalsIgnoreCase("")) {
-            // "inning1Score", ignoring case, colours innings 1. Any other non-empty value, such as
-            // "inning2Score", colours innings 2. An empty value colours neither.
-            if (team1_currentPlaying.equalsIgnoreCase("inning1Score"))
-                team1_inn1_score.setTextColor(Color.parseColor("#3F51B5"));
-            else
-                team1_inn2_score.setTextColor(Color.parseColor("#3F51B5"));
-        }
-        // With no braces, the else binds to the inner if, so this behaves like the team 1 block
-        // above.
-        if (!team2_currentPlaying.equalsIgnoreCase(""))
-            if (team2_currentPlaying.equalsIgnoreCase("inning1Score"))
-                team2_inn1_score.setTextColor(Color.parseColor("#3F51B5"));
-            else
-                team2_inn2_score.setTextColor(Color.parseColor("#3F51B5"));
+        highlightCurrentInnings(fetchFullScoreCard.getFirstBating().getCurrentPlaying(),
+                team1_inn1_score, team1_inn2_score);
+        highlightCurrentInnings(fetchFullScoreCard.getSecondBating().getCurrentPlaying(),
+                team2_inn1_score, team2_inn2_score);
 
         // Each result line is shown only when its static value is non-empty. Otherwise it keeps
         // its visibility from the layout.
@@ -236,4 +233,25 @@
         } else
             row2.setVisibility(View.GONE);
     }
+
+    /**
+     * Colours the score of the innings a team is currently playing. Only "inning1Score" and
+     * "inning2Score", ignoring case and surrounding whitespace, select an innings. A null, empty
+     * or any other value colours neither score, so a team that is not batting is never shown as
+     * playing its second innings.
+     *
+     * @param currentPlaying   the team's current playing value, may be null
+     * @param inning1ScoreView the view holding the team's first innings score
+     * @param inning2ScoreView the view holding the team's second innings score
+     */
+    private void highlightCurrentInnings(String currentPlaying, TextView inning1ScoreView,
+                                         TextView inning2ScoreView) {
+        if (currentPlaying == null)
+            return;
+        String innings = currentPlaying.trim();
+        if (innings.equalsIgnoreCase(CURRENT_INNING1))
+            inning1ScoreView.setTextColor(Color.parseColor(CURRENT_INNINGS_COLOR));
+        else if (innings.equalsIgnoreCase(CURRENT_INNING2))
+            inning2ScoreView.setTextColor(Color.parseColor(CURRENT_INNINGS_COLOR));
+    }
 }
